The timeout given to readPacket in EnetConnection does not reliably bound the call. Datagrams that carry no payload restart the wait, and a host that sends without pausing keeps both readPacket and pumpSocket from returning, even with packets already in hand. Each packet read from the socket also comes back late. readPacket should return as soon as a packet arrives and give up at its timeout, and pumpSocket should finish in bounded time under steady traffic. A packet that arrives ahead of a DISCONNECT should be returned before the connection reports failure.

Both readPacket and pumpSocket go through receive, which sets a socket timeout and then loops over socket.receive until a SocketTimeoutException ends it. That exception is the only normal way out of the loop. Everything wrong here follows from this design: the method returns when the socket goes quiet, not when the caller has what it asked for or when its time has run out.

The first consequence concerns the timeout. A socket timeout applies to each receive call separately, so it starts again after every datagram. An empty datagram reaches the continue statement, and a datagram with an unknown command falls through both branches. In either case the loop waits for the full timeout once more. The comment in readPacket says each round waits at most the time left, and that is untrue as soon as one such datagram arrives.

Take readPacket(128, 2000) with an empty queue, and suppose the host repeats VERIFY_CONNECT, a single byte with value 2, after 1500 ms. Today the loop ignores that byte and waits another 2000 ms, so the call fails at about 3500 ms. If such a byte arrives every second, the call never returns. With one datagram per round, the second round gets only the remaining 500 ms, and the call fails at about 2000 ms.

The second consequence concerns steady traffic. After the first payload the timeout drops to 1 ms, and the loop continues until a gap of that length appears. Suppose the host sends the bytes 3, 10, 11 and then similar packets every half millisecond. The payload 10, 11 is in the received queue at once, yet readPacket does not reach its poll while the stream lasts, and the queue keeps growing. Under the new code the first datagram ends the round and the caller gets 10, 11 immediately.

Even in the quiet case there is a cost. A lone packet is followed by a wait of about 1 ms before receive returns, because the loop has to see a timeout first. LatencyTester reads its replies with readPacket(128, 2000), so its measurements probably include that extra millisecond. A call that returns on arrival removes it.

The core of the solution is therefore to receive one datagram per call. I replace receive with receiveDatagram, which waits once, handles what came and reports whether anything did. The loops move to the callers, since each has its own reason to stop. readPacket stops when the queue yields a packet or the time left is used up, and its existing loop already does that, provided a round is really a single wait.

pumpSocket has no timeout parameter, so it needs a limit of its own. I let it continue while datagrams keep arriving, but for no more than 20 ms. A time limit fits better than a maximum count, because a caller cares how long it is held up, and datagrams that arrive nearly 1 ms apart would make a count slow to reach. On a quiet socket it still returns after one wait of 1 ms. If the limit cuts it short, the remaining datagrams stay in the socket and a later read finds them.

I considered keeping the drain loop and only adding a deadline to it. In readPacket that would still hold a finished packet for up to the whole timeout under steady traffic, and the extra 1 ms would remain in the quiet case. A non-blocking DatagramChannel with a selector could drain without waiting, but it would also change how writePacket sends and how close interacts with a blocked reader. That is too much to alter for a problem that lies only in the receive loop.

Leaving later datagrams in the socket has a price. Today a read that reaches the socket moves the backlog into the unbounded queue, whereas afterwards the backlog waits in the operating system's receive buffer, which discards datagrams when it is full. To offset this, connection asks for a receive buffer of 1 MB when the current size is smaller. The platform may cap that request, so it reduces the risk of loss in a burst but does not remove it.

Receiving one datagram at a time also affects allocation. At present a single 64 KB array serves a whole drain, and keeping that allocation inside the method would now mean a new array for every datagram. I make the array a field instead. receiveDatagram stays synchronized and is the only code that reads into the array, and each payload is copied out before the lock is released. No returned ByteBuffer can therefore share storage with a later datagram.

The order of a SEND followed by a DISCONNECT changes for readPacket, and I want that change. If both are waiting, the present loop queues the payload, then sees the DISCONNECT, closes and throws the connection-failed code, so the caller gets an exception although its packet had arrived. The new code returns the packet first, and the next read that goes to the socket finds the DISCONNECT and fails with the same code. Consequently isClosed stays false, and writePacket still tries to send, until that next read. pumpSocket still fails on the spot in this situation, because it keeps receiving, and the payload stays queued for readPacket.

The other error results remain as they are. A closed connection still fails at the start of the receive with the connection-failed code, and an IOException from the socket still becomes the failed-to-receive code with its message. The separate catch for NvConnException is no longer needed, because handling the datagram happens after the try block and the DISCONNECT exception cannot be caught there. Timeouts of zero or less are still raised to 1 ms, since a socket timeout of 0 means waiting forever.

Two limits remain. The deadline uses System.currentTimeMillis, so a change to the system clock during a wait can shift it; I leave that alone, since it is independent of the receive loop. Also, receiveDatagram is synchronized just as receive is, so a second thread that reads at the same time still waits for the lock, and that wait is not covered by its own timeout. The streams that use this class probably read from one thread each, but that still has to be checked.

The tests need a plain DatagramSocket acting as the host. One should send single-byte datagrams of value 2 at short intervals and check that readPacket fails close to its timeout. Another should send payloads continuously and check that both readPacket and pumpSocket return. A third should send a SEND and then a DISCONNECT, expect the payload from the first read, and expect the connection-failed code from the second. A last one should hold two returned buffers and check that the second read leaves the first buffer's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one connected UDP socket in a small command protocol. connection sends CONNECT and blocks
- * for a VERIFY_CONNECT reply before returning. readPacket drains received SEND payloads through a
- * queue, and writePacket prefixes each outgoing packet with SEND. A DISCONNECT from the host or a
+ * for a VERIFY_CONNECT reply before returning. readPacket returns as soon as one SEND payload is
+ * in, pumpSocket moves waiting payloads into a queue for later reads, and writePacket prefixes
+ * each outgoing packet with SEND. A DISCONNECT from the host or a
  * call to close marks the object closed; after that, sends and receives fail with the
  * connection-failed code.
  */
@@ -32,15 +33,32 @@
     private static final byte CMD_DISCONNECT = 4;
 
     /**
-     * Largest datagram read; every receive allocates a buffer of this size.
+     * Largest datagram read, and the size of the buffers that datagrams are read into.
      */
     private static final int MAX_DATAGRAM = 64 * 1024;
 
+    /**
+     * Socket receive buffer asked for, in bytes. Datagrams wait there between reads, so it should
+     * hold a burst; the platform may grant less.
+     */
+    private static final int SOCKET_BUFFER = 1024 * 1024;
+
+    /**
+     * Longest time in ms that one pumpSocket call keeps taking datagrams from a host that does not
+     * pause.
+     */
+    private static final int PUMP_MILLIS = 20;
+
     private final DatagramSocket socket;
     /**
      * Payloads already taken from the socket but not yet returned by readPacket, in arrival order.
      */
     private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /**
+     * Holds the datagram being handled. Only used under the lock of receiveDatagram, and payloads
+     * are copied out of it before the lock is released.
+     */
+    private final byte[] receiveBuffer = new byte[MAX_DATAGRAM];
     private volatile boolean closed;
 
     private EnetConnection(DatagramSocket socket) {
@@ -57,6 +75,10 @@
         DatagramSocket socket;
         try {
             socket = new DatagramSocket();
+            // Reads take one datagram at a time, so a backlog has to fit into the socket.
+            if (socket.getReceiveBufferSize() < SOCKET_BUFFER) {
+                socket.setReceiveBufferSize(SOCKET_BUFFER);
+            }
             // A connected socket only sends to and receives from this host and port.
             socket.connect(address, port);
         } catch (IOException e) {
@@ -115,9 +137,9 @@
             if (left <= 0) {
                 throw new NvConnException(NvConnException.NV_CONN_EXCEPTION_FAILED_TO_RECEIVE_ENET_PACKET);
             }
-            // Each round waits at most the time left. A round that sees only non-SEND datagrams
-            // leaves the queue empty, so the loop continues until the deadline.
-            receive((int) left);
+            // Each round takes at most one datagram and waits at most the time left. A non-SEND
+            // datagram leaves the queue empty, so the next round waits for what then remains.
+            receiveDatagram((int) left);
             packet = received.poll();
         }
         if (packet.length > maxSize) {
@@ -126,47 +148,59 @@
         return ByteBuffer.wrap(packet);
     }
 
-    /** Takes in whatever the host has already sent, without waiting. */
+    /**
+     * Takes in what the host has already sent. Returns once nothing more is waiting, or after
+     * about PUMP_MILLIS ms if the host keeps sending.
+     */
     public void pumpSocket() throws IOException {
-        // Waits at most 1 ms and enqueues anything that has already arrived.
-        receive(1);
-    }
-
-    private synchronized void receive(int timeout) throws IOException {
+        long deadline = System.currentTimeMillis() + PUMP_MILLIS;
+        boolean more;
+        do {
+            // Waits at most 1 ms, so a quiet socket ends the loop at once. Datagrams left over at
+            // the deadline stay in the socket for a later read.
+            more = receiveDatagram(1);
+        } while (more && System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * Waits up to timeout ms for one datagram and handles it. Returns false if none came in time.
+     */
+    private synchronized boolean receiveDatagram(int timeout) throws IOException {
         if (closed) {
             throw new NvConnException(NvConnException.NV_CONN_EXCEPTION_ENET_CONNECTION_FAILED);
         }
-        byte[] buffer = new byte[MAX_DATAGRAM];
-        DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+        DatagramPacket datagram = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         try {
             // Timeouts of zero or less become 1 ms, since a socket timeout of 0 would mean waiting
             // forever.
             socket.setSoTimeout(Math.max(1, timeout));
-            while (true) {
-                socket.receive(datagram);
-                if (datagram.getLength() < 1) {
-                    continue;
-                }
-                if (buffer[0] == CMD_SEND) {
-                    byte[] packet = new byte[datagram.getLength() - 1];
-                    System.arraycopy(buffer, 1, packet, 0, packet.length);
-                    received.offer(packet);
-                    // After the first payload the timeout drops to 1 ms, so the loop only drains
-                    // datagrams already waiting and returns on the next timeout.
-                    socket.setSoTimeout(1);
-                } else if (buffer[0] == CMD_DISCONNECT) {
-                    close();
-                    // A host disconnect closes this side, which also sends DISCONNECT back, and
-                    // then fails the read.
-                    throw new NvConnException(NvConnException.NV_CONN_EXCEPTION_ENET_CONNECTION_FAILED);
-                }
-            }
+            socket.receive(datagram);
         } catch (SocketTimeoutException e) {
-            // nothing more waiting
-        } catch (NvConnException e) {
-            throw e;
+            return false;
         } catch (IOException e) {
             throw new NvConnException(e.getMessage(), NvConnException.NV_CONN_EXCEPTION_FAILED_TO_RECEIVE_ENET_PACKET);
+        }
+        handleDatagram(datagram.getLength());
+        return true;
+    }
+
+    /**
+     * Acts on the first length bytes of receiveBuffer. Empty datagrams and unknown commands are
+     * ignored. Called with the lock of receiveDatagram held.
+     */
+    private void handleDatagram(int length) throws IOException {
+        if (length < 1) {
+            return;
+        }
+        if (receiveBuffer[0] == CMD_SEND) {
+            byte[] packet = new byte[length - 1];
+            System.arraycopy(receiveBuffer, 1, packet, 0, packet.length);
+            received.offer(packet);
+        } else if (receiveBuffer[0] == CMD_DISCONNECT) {
+            // A host disconnect closes this side, which also sends DISCONNECT back, and then fails
+            // the read.
+            close();
+            throw new NvConnException(NvConnException.NV_CONN_EXCEPTION_ENET_CONNECTION_FAILED);
         }
     }
 
